In the bid history screen, pulling up for more keeps asking for another page even when the loaded bids already end on a short page, and the user gets no sign that the history is finished. Tell the user when there are no more bids, send no further request once a short page has arrived, and stop empty pages from pushing the page number ever higher. Pull-down refresh should work as it does now.

Every pull-up closes the indicator after 400 ms, raises pageNo and asks for the next page. Nothing looks at what the previous page brought. When a later page comes back empty, addAll adds nothing and the page number stays raised, so the next pull asks for a page even further past the end. From the user's side the footer appears and goes away with no explanation.

The list itself already says most of what is needed. Pages are requested 20 rows at a time, page 1 replaces the list and later pages extend it, so a size that is not a multiple of 20 means the last page was short. I prefer that test to a separate end-of-list flag, which would have to be kept right across refreshes and failures. Comparing the size with pageNo times 20 is tempting but wrong: pageNo goes up before the response arrives, so a second pull during a slow request would announce the end too early. The remainder does not depend on requests in flight. I also leave the refresh layout's own no-more-data state alone, because its interplay with the delayed finish calls would need checking against the library version in use.

The remainder cannot recognise a history whose length is an exact multiple of 20. There one extra request is unavoidable, and its empty response is the signal: I show the same message and take the page number back down, guarded so that it never drops below 1. An empty page 1 is left out of this, since an item without bids is not a failed attempt to load more. An empty list also has remainder zero, so a pull-up there still sends a request as it does today.

With 7 rows loaded and pageNo at 1, a pull-up today raises pageNo to 2 and sends a request; with the new check, 7 % 20 is 7, so the message appears, pageNo stays at 1 and nothing is sent. With 40 rows and pageNo at 2, both versions ask for page 3. If that page is empty, pageNo stays at 3 today and the next pull asks for page 4, whereas now it returns to 2 and the next pull asks for page 3 again. That repeat is useful if further bids have come in meanwhile.

The request and the remainder must use the same page size, so I give the number one home. This relies on the server honouring the requested size; if it caps pages lower, the check would stop too soon, so that is worth confirming. The header comment on how pageNo moves also needs to mention the new cases. Tests should pin down 7 rows with no second request, 40 rows followed by an empty page 3, and an empty first page showing no message.

@@ -3,7 +3,9 @@
  * goes through listBidHistory, which sends the goods id, user id, page number and a fixed page
  * size of 20. When the response is valid it either replaces or extends the shared row list. The
  * adapter holds that same list, so a full notify redraws it. pageNo is the only paging state:
- * refresh resets it, load-more raises it, and a failed request lowers it again. Each row shows the
+ * refresh resets it, load-more raises it unless the list already ends on a short page, and a failed
+ * request or an empty later page lowers it again. At the end of the history a pull-up shows a short
+ * message. Each row shows the
  * bidder's pseudonym or nickname, with an auto-bid marker, and the top row is highlighted as the
  * latest bid.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +66,12 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(400)
+                // A size that is not a whole number of pages means the last page came back short,
+                // so there is nothing older to ask for. An empty list still sends a request.
+                if (mBidListM.size % bidsPerPage != 0) {
+                    showNoMoreBids()
+                    return
+                }
                 // The page number goes up before the request; a failed request takes it back down,
                 // so the next pull asks for the same page again.
                 pageNo++
@@ -74,6 +83,18 @@
         listBidHistory()
     }
 
+    /**
+     * Rows asked for per page; load-more also uses it to tell whether the last page was short.
+     */
+    private val bidsPerPage = 20
+
+    /**
+     * Tells the user that the whole bid history is already on screen.
+     */
+    private fun showNoMoreBids() {
+        Toast.makeText(this, "没有更多出价记录", Toast.LENGTH_SHORT).show()
+    }
+
     private fun listBidHistory() {
         val map = mutableMapOf<String, Any>()
         // Read from the intent on every call; a missing extra is sent as an empty string.
@@ -82,7 +103,7 @@
         map["pageNum"] = pageNo
         // Fixed page size; for example, pageNum 3 with pageSize 20 asks for the third block of 20
         // rows.
-        map["pageSize"] = 20
+        map["pageSize"] = bidsPerPage
         mCompositeSubscription!!.add(retrofitService!!.listBidHistory(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +132,12 @@
                                 // is the one this request asked for.
                                 if (map["pageNum"] == 1) mBidListM.clear()
                                 mBidListM.addAll(this.rows)
+                                // An empty later page means the history ended exactly on a page
+                                // boundary; the page number goes back down as for a failed request.
+                                if (map["pageNum"] != 1 && this.rows.isEmpty()) {
+                                    if (pageNo > 1) pageNo--
+                                    showNoMoreBids()
+                                }
                                 // A full notify is used because a page-1 response both removes and
                                 // inserts rows.
                                 recyclerViewJiLu.adapter?.notifyDataSetChanged()
